When a selectable cell is selected, looking it up by identifier still hands back the normal variant whenever both variants carry that identifier. The code asking then works on the variant that is not on display. The list of cells has the same bias: the normal variant always leads. Callers should be able to choose, per model, that the variant matching the present selection comes first in both the lookup and the list, and to read that choice back. Models that do not ask for this must keep today's normal-first order, and both variants must stay reachable.

The model keeps two prebuilt variants, and getCurrentCell picks between them with the inherited selected flag. The other two ways of reaching the variants ignore that flag. getCells adds normalCell and then selectedCell, and findCell tests normalCell before selectedCell. So the model knows which variant is current, but only one of its three accessors makes use of that.

This matters most in findCell. The class comment says each item is given the view info plus its own context, and findCell compares the "identifier" entry of each item's viewInfo. Both variants therefore probably carry the same identifier in the ordinary case, and the comment on findCell already concedes that the normal one wins then. The second test only decides anything when the identifiers differ, so for a typical model the selected variant is effectively out of reach by identifier.

Take a model whose two variants both have the identifier "tab", with selected set to true. getCurrentCell returns selectedCell, yet findCell("tab") returns normalCell, because the first comparison succeeds and the method returns at once. Whoever wanted the cell on display and went on to change what came back has changed the inactive variant.

I don't want to make findCell follow the selection unconditionally. The normal-first rule is written down in the comments of both methods, and some callers may lean on it, for instance by treating the first list entry as the normal variant. The factory in AbstractCellModel builds these models with the one-argument constructor, and a model made that way has to behave as it does now. So the new order is a per-model choice that is off by default. A plain boolean field gives exactly that without touching the constructor.

Another route is a second lookup method that takes the wanted state as an argument. That puts the burden on every call site, and code that only handles the general cell model through findCell and getCells would gain nothing from it. A setting on the model reaches those callers through the methods they already call. It also keeps the list and the lookup in agreement, which two separate extra methods would not guarantee.

I name the option currentCellFirst, with a getter and a setter, since it describes order and nothing else. No variant is hidden by it. getCells still returns both cells, and findCell still falls through to the other variant when the first doesn't match. That fall-through is important when the identifiers differ: with the normal variant called "off" and the selected one called "on", findCell("off") must give normalCell even while the model is selected and the option is set.

Two small private helpers hold the logic. getCellFor maps a selection state to its variant, and getCurrentCell can use it too, so the mapping exists in one place. isSelectedFirst is true only when the option is on and selected is true. getCells and findCell then both ask for getCellFor(selectedFirst) followed by getCellFor(!selectedFirst), which always covers each variant exactly once.

Going through the combinations: with the option off, isSelectedFirst is false whatever selected is, so the order is normalCell then selectedCell, as at present. With the option on and selected false, the current variant is the normal one and the order is again the same. Only the option on together with selected true swaps it. For the "tab" model above, findCell("tab") then gives selectedCell, and getCells gives selectedCell followed by normalCell.

The flag is read when getCells or findCell runs, not when the option is set. That way a model can have the option switched on once and follow later selection changes without any further call. The other side of this is that a list already handed out keeps the order it was built with. It is a fresh ArrayList on each call, so a caller that holds on to one across a selection change has to ask again. I put that in the comment on getCells, because it is the one thing about the option that could surprise someone.

The comparison in findCell now has to run on either variant in either order, so I move it into a helper, hasIdentifier. It keeps the null check on the cell ahead of the comparison, and it still calls equals on the identify argument. An absent variant is therefore skipped as it is today, and a null argument still fails in the same way once there is a cell to compare. An item without an "identifier" entry is still read through optString, so nothing shifts for it either. Tightening any of that would be a separate decision and has no bearing on order.

Several comments would become false if left alone. The one on getCells says normal comes first whatever the selected flag is, and the one on findCell says the normal variant is searched first. Both need to state the default and the exception. The class comment also gains a sentence on the order, since it is where a reader first learns that getCells and findCell expose both variants. The existing PatchProxy blocks at the top of the two methods stay exactly as they are. The new methods carry none, just as getCurrentCell has none.

A test should first pin the default: a new model with selected true still lists normalCell first and still resolves a shared identifier to normalCell. With the option on, it should check both selection states, flipping selected between calls on the same model to show that the order is taken at call time. A case with different identifiers should confirm that the variant which isn't current can still be found, and that an unknown identifier still gives null.

It is also worth asserting that the list has two entries in all four combinations and that, with the option on, its first entry is the same object getCurrentCell returns. That second assertion expresses the feature directly and would catch the list and the current cell drifting apart. The getter needs no more than a check that it starts as false and reflects what was set.

@@ -3,7 +3,8 @@
  * creates two ViewInfoItems and gives each the view info plus its own context, whose selected flag
  * is false or true. getCurrentCell picks one by the inherited selected flag. Section index and
  * cell type are written to both variants, so switching selection keeps them consistent; getCells
- * and findCell expose both, and clone copies both.
+ * and findCell expose both, and clone copies both. getCells and findCell take the normal variant
+ * first, unless currentCellFirst is set: then the variant returned by getCurrentCell comes first.
  */
 package com.dianping.shield.dynamic.objects;
 
@@ -27,6 +28,11 @@
      * Variant returned while selected is true; its context carries selected true.
      */
     public ViewInfoItem selectedCell;
+    /**
+     * When true, getCells and findCell start with the variant that matches the selected flag.
+     * False by default, which keeps the normal variant first.
+     */
+    private boolean currentCellFirst = false;
 
     public SelectableCellModel(JSONObject jsonInfo) {
         if (PatchProxy.isSupport(new Object[]{jsonInfo}, this, patchRedirect3, false, "bd677f3247ac7fe03cc0c3af3e2890c9", 4611686018427387904L)) {
@@ -44,7 +50,37 @@
     @Override
     public ViewInfoItem getCurrentCell() {
         // Switching selected only changes which prebuilt variant is returned; nothing is rebuilt.
-        return selected ? selectedCell : normalCell;
+        return getCellFor(selected);
+    }
+
+    /**
+     * Returns whether getCells and findCell start with the current variant.
+     */
+    public boolean isCurrentCellFirst() {
+        return currentCellFirst;
+    }
+
+    /**
+     * Chooses the order used by getCells and findCell. With true the current variant comes first
+     * and the other one second; with false the normal variant always comes first. The selected
+     * flag is read on each call, so later selection changes are followed.
+     */
+    public void setCurrentCellFirst(boolean currentCellFirst) {
+        this.currentCellFirst = currentCellFirst;
+    }
+
+    /**
+     * Returns the prebuilt variant that belongs to the given selection state.
+     */
+    private ViewInfoItem getCellFor(boolean selectedState) {
+        return selectedState ? selectedCell : normalCell;
+    }
+
+    /**
+     * The selected variant only leads when the option is on and the model is selected.
+     */
+    private boolean isSelectedFirst() {
+        return currentCellFirst && selected;
     }
 
     @Override
@@ -70,7 +106,9 @@
     }
 
     /**
-     * Always returns two cells, normal first, whatever the selected flag is.
+     * Always returns two cells. The normal one is first whatever the selected flag is, unless
+     * currentCellFirst is set, in which case the current one is first. The order is fixed when the
+     * list is built; a list returned earlier does not follow a later selection change.
      */
     @Override
     public List<DynamicCell> getCells() {
@@ -78,14 +116,17 @@
             return (List<DynamicCell>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect3, false, "8950b02d19dacfd60f7486a58730288c");
         }
         List<DynamicCell> cells = new ArrayList<>();
-        cells.add(normalCell);
-        cells.add(selectedCell);
+        boolean selectedFirst = isSelectedFirst();
+        cells.add(getCellFor(selectedFirst));
+        cells.add(getCellFor(!selectedFirst));
         return cells;
     }
 
     /**
-     * Searches the normal variant first, so if both carry the same identifier the normal one is
-     * returned. With no match it returns null.
+     * Searches the variants in the same order as getCells, so if both carry the same identifier
+     * the normal one is returned by default, and the current one when currentCellFirst is set.
+     * The other variant is still searched when the first does not match. With no match it returns
+     * null.
      */
     @Override
     public DynamicCell findCell(String identify) {
@@ -93,13 +134,20 @@
             return (DynamicCell) PatchProxy.accessDispatch(new Object[]{identify}, this, patchRedirect3, false, "03a859e40432b8df8ba2b354a6ba96f8");
         }
 
-        if (normalCell != null && identify.equals(normalCell.getItem().viewInfo.optString("identifier"))) {
-            return normalCell;
+        boolean selectedFirst = isSelectedFirst();
+        ViewInfoItem firstCell = getCellFor(selectedFirst);
+        if (hasIdentifier(firstCell, identify)) {
+            return firstCell;
         }
-        if (selectedCell != null && identify.equals(selectedCell.getItem().viewInfo.optString("identifier"))) {
-            return selectedCell;
+        ViewInfoItem secondCell = getCellFor(!selectedFirst);
+        if (hasIdentifier(secondCell, identify)) {
+            return secondCell;
         }
         return null;
+    }
+
+    private boolean hasIdentifier(ViewInfoItem cell, String identify) {
+        return cell != null && identify.equals(cell.getItem().viewInfo.optString("identifier"));
     }
 
     @Override
